background-position only understands keywords written horizontal first. "top left" and "bottom right" are valid CSS but match nothing today, and neither does a lone "top" or "bottom". "center left" is read as just "center", with "left" left over. Stylesheets use these forms freely, so the background ends up in the wrong place.

Two keywords should be accepted in either order and give the same position as the horizontal-first spelling. A lone "top" or "bottom" should be accepted with the horizontal part centred. A length or percentage must keep its fixed place, so "top 50%" must not be taken as a pair.

The property is stored as a horizontal and a vertical part, and the present code assumes the stylesheet writes them in that order. In render, the two-value branch asks isFirstValue of the value at start and isSecondValue of the one after it. The one-value branch asks only isFirstValue. That test accepts kinds 3, 4 and 5 plus left, center and right, so a declaration opening with top or bottom fails both branches.

CSS is more generous. When both values are keywords, their order carries no meaning, because top can only be vertical and left can only be horizontal. A single vertical keyword is also legal and leaves the horizontal part at center. The gap is therefore in this property's own grammar. The program registers this class as a property type, so whatever it fails to match is probably lost to the page altogether.

Take "top left". Today isFirstValue(top) is false, so neither branch runs and there is no node. With the new check the pair is recognised as two keywords in reverse order, the operand becomes (left, top), and the match kind is 2. That is the operand "left top" already gives.

"center left" fails more quietly. center passes isFirstValue, but left fails isSecondValue, so the pair is refused and the one-value branch then takes center alone with match kind 1. left stays behind for whoever reads the cursor. Afterwards center counts as the vertical keyword, both values are used, and the operand is (left, center). This is a case where a match exists today and its result changes, and it is the result the author of the stylesheet meant.

The tempting shortcut is to let isFirstValue accept top and bottom, and isSecondValue accept left and right. I don't want that. It would turn "top 50%" into a pair with top stored as the horizontal part, and it would let "top bottom" or "left right" through as if they meant something. The reversed form is legal only when both sides are keywords, so it deserves its own test, which asks for a vertical keyword first and a horizontal one second. To write that test without repeating the comparisons, I split the keyword part out of the two existing predicates. They keep accepting exactly the same values in the same order of checks.

Both render and toOperand have to learn the new forms. render decides how many values are taken and hands them to evaluateNode in the order they were written; evaluateNode probably comes back to toOperand to build the pair. If only render changed, toOperand would still return null for "top left". I could swap the values in render before the call, but toOperand is the place that turns arguments into a DirectionPair, so it is the better owner of which argument is horizontal. It would also then give the right answer to any other route that reaches it with the values in written order.

In toOperand the horizontal-first test stays ahead of the reversed one. This matters for center, which belongs to both keyword sets. "center center" passes the first test and keeps its operand, and so does "center top". "top center" fails the first test and passes the second, giving (center, top). With one argument the same ordering means a lone center still goes through the existing path and becomes (center, center), while "top" reaches the new branch and becomes (center, top).

The lone vertical keyword has a side effect worth knowing. "top 50%" matches nothing today. With the new rule the pair is still refused, since 50% is not a horizontal keyword, but top is then accepted by itself with match kind 1 and 50% is left over. That is the same treatment "left right" already gets, where left is taken and right remains. A caller that wants the whole declaration consumed probably rejects it on the leftover value, which still has to be checked. "50% left" is unaffected: 50% is taken alone, as now, because it is not a vertical keyword.

In render the bounds check has to come before the pair test, because the new helper takes both values as arguments and the second is fetched while the call is being made. With "top" as the last value, start + 1 equals the list size, so the pair branch stops there and the one-value branch decides. I also want the comments to stay honest: the one saying that a single value sets only the horizontal part would no longer be true, and the class comment should mention the two keyword orders.

Tests should pin the operand and the match kind together. "top left" and "left top" should both give (left, top) with 2, "center left" should give (left, center) with 2, and "bottom" should give (center, bottom) with 1. "top 50%" should use only one value, and so should "top bottom". A few existing spellings, such as "right", "50% 50%" and "center top", belong beside them to show that the horizontal-first reading is undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Handles the CSS background-position property as a horizontal and vertical pair. render tries to
  * match two values at start, then one, and reports how many it used through the cursor's match
- * kind. toOperand turns one or two accepted arguments into a DirectionPair and fills a missing
- * vertical part with center. The initial value is a pair of percent defaults, while
- * buildDefaultNode uses keyword defaults.
+ * kind. Two keywords may come in either order, but a length or percentage must keep its place:
+ * horizontal first, vertical second. toOperand turns one or two accepted arguments into a
+ * DirectionPair, always horizontal part first, and fills a missing part with center. The initial
+ * value is a pair of percent defaults, while buildDefaultNode uses keyword defaults.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -29,17 +30,17 @@
 			return null;
 		}
 		// The two-value form is tried first, so "left top" takes both values instead of only
-		// "left".
-		if (isFirstValue(values.valueAt(start)) && start + 1 < values.size() &&
-				isSecondValue(values.valueAt(start + 1)) &&
+		// "left". Two keywords in reverse order, such as "top left", count as a pair too.
+		if (start + 1 < values.size() &&
+				isPair(values.valueAt(start), values.valueAt(start + 1)) &&
 				(node = evaluateNode(new CssValueList(values.valueAt(start), values.valueAt(start + 1)), euDate,
 						svgDocument)) != null)
 		{
 			match.setMatchKind(2);
 		}
 		// The one-value form is tried only when node is still null, that is, when the pair failed
-		// or was not accepted.
-		if (node == null && isFirstValue(values.valueAt(start)) &&
+		// or was not accepted. A vertical keyword may also stand alone here.
+		if (node == null && (isFirstValue(values.valueAt(start)) || isVerticalKeyword(values.valueAt(start))) &&
 				(node = evaluateNode(new CssValueList(new CssValue[] { values.valueAt(start) }), euDate, svgDocument)) != null)
 		{
 			match.setMatchKind(1);
@@ -64,14 +65,25 @@
 			case 1:
 				if (isFirstValue(arguments.valueAt(0)))
 				{
-					// One value sets only the horizontal part, so "right" becomes (right, center).
+					// A horizontal value leaves the vertical part at center, so "right" becomes
+					// (right, center).
 					operand = new DirectionPair(arguments.valueAt(0), CssValue.CENTER);
+				}
+				else if (isVerticalKeyword(arguments.valueAt(0)))
+				{
+					// "top" becomes (center, top).
+					operand = new DirectionPair(CssValue.CENTER, arguments.valueAt(0));
 				}
 				break;
 			case 2:
 				if (isFirstValue(arguments.valueAt(0)) && isSecondValue(arguments.valueAt(1)))
 				{
 					operand = new DirectionPair(arguments.valueAt(0), arguments.valueAt(1));
+				}
+				else if (isReversedPair(arguments.valueAt(0), arguments.valueAt(1)))
+				{
+					// "top left" becomes (left, top).
+					operand = new DirectionPair(arguments.valueAt(1), arguments.valueAt(0));
 				}
 				break;
 		}
@@ -82,11 +94,32 @@
 	{
 		// Accepts value kinds 3, 4 and 5 or a horizontal keyword. isSecondValue is the same test
 		// with vertical keywords, so center passes both.
-		return (v.kind() == 4) || (v.kind() == 5) || v.matches(CssValue.LEFT) || v.matches(CssValue.CENTER) || v.matches(CssValue.RIGHT) || (v.kind() == 3);
+		return (v.kind() == 4) || (v.kind() == 5) || isHorizontalKeyword(v) || (v.kind() == 3);
 	}
 
 	private static boolean isSecondValue(CssValue v)
 	{
-		return (v.kind() == 4) || (v.kind() == 5) || v.matches(CssValue.TOP) || v.matches(CssValue.CENTER) || v.matches(CssValue.BOTTOM) || (v.kind() == 3);
+		return (v.kind() == 4) || (v.kind() == 5) || isVerticalKeyword(v) || (v.kind() == 3);
+	}
+
+	private static boolean isHorizontalKeyword(CssValue v)
+	{
+		return v.matches(CssValue.LEFT) || v.matches(CssValue.CENTER) || v.matches(CssValue.RIGHT);
+	}
+
+	private static boolean isVerticalKeyword(CssValue v)
+	{
+		return v.matches(CssValue.TOP) || v.matches(CssValue.CENTER) || v.matches(CssValue.BOTTOM);
+	}
+
+	private static boolean isReversedPair(CssValue first, CssValue second)
+	{
+		// Only keywords may change places, so "top 50%" is not a reversed pair.
+		return isVerticalKeyword(first) && isHorizontalKeyword(second);
+	}
+
+	private static boolean isPair(CssValue first, CssValue second)
+	{
+		return (isFirstValue(first) && isSecondValue(second)) || isReversedPair(first, second);
 	}
 }
